Loading media cleans up records whose file is gone, but it deletes by name. When two records share a name and only one file is missing, both rows go, so the record whose file still exists is shown once and is gone at the next load. Only records whose own file is missing should lose their row, including records with no name or path. The cleanup should succeed as a whole or leave everything for the next load, and must not overlap with a list read. The full and filtered loads should share the same reading and cleanup, so they cannot drift apart.

Both load methods do the same thing with a different starting list. They query, walk the result by index, ask FileUtils.isFileExists about each path, and for a missing file call deleteMedia with the record's name before taking the record out of the list. The decision is made on the path, but the deletion is made on the name. The comment in loadValidMedia says so itself: every row sharing that name goes, not only this record's.

The harm shows with two rows. Say the table holds name "a.mp4" with path "/old/a.mp4", whose file is gone, and name "a.mp4" with path "/new/a.mp4", whose file is there. Under the present lines the first record triggers deleteMedia("a.mp4"), which removes both rows. The list in memory loses only the first record, so the subscriber still receives "/new/a.mp4". On the next load the table has neither row and that record is absent, although its file never moved. What is emitted and what is stored disagree after the first load.

With the new lines the same input puts the first record in missing and the second in present. The statement deletes the row whose name is "a.mp4" and whose path is "/old/a.mp4", and nothing else. The first load emits "/new/a.mp4", and so does the second. Whether duplicate names can arise depends on the table definition, which I still have to check for a unique constraint. The comments in this class treat shared names as possible, and matching the exact record is right either way.

The obvious small fix would be to give deleteMedia a path argument. I don't want to touch that method, because it is public and deleting by name is its contract; other code probably relies on it for a user's explicit delete. The cleanup has a different need, so it gets its own private method, and deleteMedia keeps its meaning.

Matching on name and path is enough to identify what has to go. Two rows that agree on both point at the same missing file, so both deserve deletion, and both are in the list being cleaned anyway, since the filter looks only at the name. I considered the row id, but the records handed around here carry name, time, type and path, so an id would mean widening MediaItem for no gain.

Null values need care. An equals comparison never matches a null column, and binding null through a string argument array probably throws, which would make a nameless row impossible to clean up today. Inside a shared transaction that would be worse, since one such row would roll back every deletion on every load. So the statement uses SQLite's "is" operator, which matches null with null, and goes through execSQL with an Object array, which can bind a null. A row with a null name and a missing file therefore now disappears from the table, and I count that as part of the cleanup doing its job.

The second weakness is how the deletions run. The header says every method opens the database, does one operation and closes it again, so a load that finds ten missing files opens it once to read and ten more times to delete. Those deletions are also independent, so a failure halfway leaves the table partly cleaned. Doing them in one transaction on one opening means one read and one write per load, however many files are missing, and no write at all when none are.

If the transaction fails, nothing is deleted and the exception is swallowed, as the class does elsewhere. The missing records are still left out of what is emitted, because the list is built before the database is touched. The rows stay, the next load finds the same files missing and tries again. That is a safe way to fail, and it is why the new method returns nothing: no caller has a decision to make on the outcome.

Locking matters too. The comment on queryAllMedia says the two list reads are synchronized on the repository and the write methods are not. MediaDbHelper probably hands out one shared connection, as Android open helpers do, so a cleanup that closes it on one thread can pull it away from a read on another. Making the cleanup's deletion synchronized keeps it from overlapping either list read. I leave insertMedia, updateMedia and deleteMedia unsynchronized, since changing when those block is a separate decision, and the comment has to say exactly which methods hold the lock.

The file checks stay outside the lock. They touch the disk once per record, and holding the repository for that long would stall readers for no benefit. The price is that a file created between the check and the deletion can still lose its row, a window the present loop has as well.

Splitting into present and missing also gets rid of the index juggling. The current loop removes with mediaItems.remove(mediaItems.get(i)), which searches by equality. If MediaItem defined equality by name, that could take out an earlier record with the same name instead of the one at i. I have not checked whether it does, but building a fresh list in the original order makes the question irrelevant and needs no stepping back of i.

The null check around the loop can go. A null list today skips the cleanup and reaches onNext, and RxJava 2 turns a null item into an error for the subscriber. With the new helper a null list would throw inside subscribe, which also ends as an error. An empty list still goes through and is emitted as an empty list.

For the filtered side, queryMediaContaining repeats the select and the whole cursor loop before it filters. It can take its rows from queryAllMedia, since both are synchronized on the same object and Java monitors are reentrant, so the nested call doesn't block itself. The substring test stays where it is, still inside the try, so a null keyword or a null name is handled as before. Both loads then depend on one read and one cleanup, and a later change to the columns reaches both.

A test should insert two records with the same name, one path existing and one not, load twice, and expect the surviving record both times. It should do that through both load methods. Further cases worth pinning are a row with a null name and a missing file being deleted alongside ordinary ones, the emitted order matching the query order when several adjacent records are missing, and a filtered load leaving alone rows whose name does not contain the device id even when their files are gone.

@@ -4,7 +4,7 @@
  * opens the database, does one operation and closes it again. Each one turns any exception into a
  * plain result (false, an empty list or null) instead of throwing. The two load methods wrap a
  * query in an Observable that, when subscribed, drops records whose file is gone from disk,
- * deleting their rows by name, and emits what remains.
+ * deleting the rows of exactly those records in one transaction, and emits what remains.
  */
 package unnamed;
 
@@ -49,29 +49,15 @@
 
     /**
      * Nothing runs until subscription. The query, the file checks and any row deletions then run
-     * where the subscriber schedules them, and one list is emitted in descending time order.
+     * where the subscriber schedules them, and one list is emitted in descending time order. A row
+     * is deleted only if its own file is gone; another record of the same name keeps its row as
+     * long as its file exists.
      */
     public Observable<ArrayList<MediaItem>> loadValidMedia() {
         return Observable.create(new ObservableOnSubscribe<ArrayList<MediaItem>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<MediaItem>> e) throws Exception {
-                ArrayList<MediaItem> mediaItems = queryAllMedia();
-                if (mediaItems != null) {//删除已经不存在的文件
-                    for (int i = 0; i < mediaItems.size(); i++) {
-                        if (!FileUtils.isFileExists(mediaItems.get(i).getPath())) {
-                            // The row is deleted by name, so every row sharing that name goes, not
-                            // only this record's.
-                            deleteMedia(mediaItems.get(i).getName());
-                            // Removing item i moves the next item into slot i, so i is stepped
-                            // back to check it. With [a, b, c] and b missing at i = 1, the list
-                            // becomes [a, c], i drops to 0, and the loop's i++ checks c at index
-                            // 1.
-                            mediaItems.remove(mediaItems.get(i));
-                            i--;
-                        }
-                    }
-                }
-                e.onNext(mediaItems);
+                e.onNext(dropMissingFiles(queryAllMedia()));
             }
         });
     }
@@ -82,17 +68,7 @@
         return Observable.create(new ObservableOnSubscribe<ArrayList<MediaItem>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<MediaItem>> e) throws Exception {
-                ArrayList<MediaItem> mediaItems = queryMediaContaining(deviceId);
-                if (mediaItems != null) {
-                    for (int i = 0; i < mediaItems.size(); i++) {
-                        if (!FileUtils.isFileExists(mediaItems.get(i).getPath())) {
-                            deleteMedia(mediaItems.get(i).getName());
-                            mediaItems.remove(mediaItems.get(i));
-                            i--;
-                        }
-                    }
-                }
-                e.onNext(mediaItems);
+                e.onNext(dropMissingFiles(queryMediaContaining(deviceId)));
             }
         });
     }
@@ -142,6 +118,56 @@
         return flag;
     }
 
+    /**
+     * Returns the records whose file is still on disk, in the order given, and deletes the rows of
+     * the others. The result does not depend on that deletion: if it fails, the missing records
+     * are left out all the same, and the next load finds them again and retries.
+     */
+    private ArrayList<MediaItem> dropMissingFiles(ArrayList<MediaItem> mediaItems) {
+        ArrayList<MediaItem> present = new ArrayList<>();
+        ArrayList<MediaItem> missing = new ArrayList<>();
+        for (MediaItem item : mediaItems) {
+            if (FileUtils.isFileExists(item.getPath())) {
+                present.add(item);
+            } else {
+                missing.add(item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            deleteRecords(missing);
+        }
+        return present;
+    }
+
+    /**
+     * Deletes the rows matching each record's name and path, all of them or, on any exception,
+     * none. Synchronized like the list queries, so that closing the database here cannot disturb
+     * a list being read on another thread.
+     */
+    private synchronized void deleteRecords(ArrayList<MediaItem> items) {
+        try {
+            MyApplication.getInstance();
+            SQLiteDatabase db = mHelper.getWritableDatabase("<DATABASE_PASSWORD>");
+            try {
+                db.beginTransaction();
+                try {
+                    for (MediaItem item : items) {
+                        // "is" also matches null with null, where "=" would never match. One row
+                        // without a name or path must not hold up the whole transaction.
+                        db.execSQL("delete from media where name is ? and path is ?",
+                                new Object[]{item.getName(), item.getPath()});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     //更新媒体数据
     public boolean updateMedia(String name, String time, int type, String path) {
         boolean flag = false;
@@ -169,8 +195,9 @@
     }
 
     /**
-     * Synchronized on the repository together with queryMediaContaining, so the two reads do not
-     * overlap; the write methods are not synchronized.
+     * Synchronized on the repository together with queryMediaContaining and the row deletion of
+     * the load methods, so none of these overlap; insertMedia, updateMedia and deleteMedia are not
+     * synchronized.
      */
     public synchronized ArrayList<MediaItem> queryAllMedia() {
         ArrayList<MediaItem> list;
@@ -210,24 +237,7 @@
     public synchronized ArrayList<MediaItem> queryMediaContaining(String keyword) {
         ArrayList<MediaItem> tempList;
         try {
-            MyApplication.getInstance();
-            SQLiteDatabase db = mHelper.getReadableDatabase("<DATABASE_PASSWORD>");
-            ArrayList<MediaItem> list = new ArrayList<>();
-
-            Cursor cursor = db.rawQuery("select name,time,type,path from media order by time desc", null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    MediaItem item = new MediaItem();
-                    item.setName(cursor.getString(0));
-                    item.setTime(cursor.getString(1));
-                    item.setType(cursor.getInt(2));
-                    item.setPath(cursor.getString(3));
-
-                    list.add(item);
-                }
-                cursor.close();
-            }
-            db.close();
+            ArrayList<MediaItem> list = queryAllMedia();
             tempList = new ArrayList<>();
             for (MediaItem item:list){
                 if (item.getName().indexOf(keyword) != -1) {
